Exported spreadsheets use the same widths for every report: 6 characters for the first column and 18 for the rest. In the trends export the first column holds dates, which get cut off, and detail text is cramped. Columns should be sized for what each report puts in them.

Today the header loop in create gives every column the same width whatever the report is. Column 0 gets 6 characters and every other column gets 18. That fits the row-number column of most layouts. It does not fit FROM_TRENDS, where writeRow puts the date in column 0 as text whenever the date is not empty. A date squeezed into 6 characters is hidden behind the category cell in column 1, because a text cell only spills into an empty neighbour. The free-text detail also sits in an 18-character column: column 7 in the movements layout and column 4 in the by-date-day layout. Detail text is the longest content in the sheet, so it is the column most likely to be truncated.

The width depends on which cells writeRow puts in each column, so the choice belongs next to writeRow and should switch on the same from code. I will add a small private helper that takes the column and from and returns the width. The header loop will call it in place of the inline conditional. I could keep one shared rule and only special-case column 0 for trends inside the loop, but then the layout knowledge would be split between two places. A switch that mirrors writeRow keeps both easy to compare.

The helper's default branch must match writeRow, which sends unknown codes to the movements layout. So FROM_MOVEMENTS and default share a case, and column 7 gets the wide detail width there. Category, by-date and agenda keep their current 6/18 widths, so nothing changes for them. In trends, column 0 still holds an integer when the date is empty, and a 12-character width suits that too. The loop still runs over headers.size(), so only columns with a header get a width, as before. The comment above setColumnView no longer holds and gets rewritten.

Two examples show the difference. With from = FROM_MOVEMENTS and eight headers, column 7 is 18 characters wide now and 40 after the change, while columns 0 to 6 stay at 6 and 18. With from = FROM_TRENDS, column 0 goes from 6 to 12, so a typical date is fully visible, and columns 1 and 2 stay at 18. A test should read the column views back from a written sheet for each from code and check these values, including that an unknown code gets the movements widths.

@@ -98,9 +98,8 @@
             sheet.addCell(new Label(0, 1, subtitle, formatText));
             for (int column = 0; column < headers.size(); column++) {
                 sheet.addCell(new Label(column, ROW_HEADERS, headers.get(column), formatHeader));
-                // Widths are in characters: the first column, which holds the row number in most
-                // layouts, gets 6 and the rest get 18.
-                sheet.setColumnView(column, column == 0 ? 6 : 18);
+                // Widths are in characters and follow the layout that from picks in writeRow.
+                sheet.setColumnView(column, columnWidth(column, from));
             }
             // With ROW_HEADERS at 3, the first item goes to row 4 and the tenth item to row 13.
             int row = ROW_HEADERS + 1;
@@ -176,6 +175,26 @@
     }
 
     /**
+     * Width in characters of a column in the layout of from, matching what writeRow puts there:
+     * 6 for the row number, 12 for the trends date, 40 for the detail and 18 for anything else.
+     */
+    private int columnWidth(int column, int from) {
+        switch (from) {
+            case FROM_TRENDS:
+                return column == 0 ? 12 : 18;
+            case FROM_REPORT_BY_DATE_DAY:
+                return column == 0 ? 6 : column == 4 ? 40 : 18;
+            case FROM_REPORT_BY_CATEGORY:
+            case FROM_REPORT_BY_DATE:
+            case FROM_AGENDA:
+                return column == 0 ? 6 : 18;
+            case FROM_MOVEMENTS:
+            default:
+                return column == 0 ? 6 : column == 7 ? 40 : 18;
+        }
+    }
+
+    /**
      * A null string becomes an empty cell instead of failing.
      */
     private void text(WritableSheet sheet, int column, int row, String value) throws WriteException {
